The ringtone categories screen forgets where the user was. After opening a category and coming back, or after rotating the device, the page jumps back to the top and the horizontal strip of top categories is reset to its first item. With a long list of categories this means scrolling again every time. The screen should come back at the same vertical position and with the same top category strip offset, both after returning from another destination and after a configuration change. It should still do so if the data or the connection arrives later. Reloads after reconnecting must not make the page jump.

Right now the fragment builds its view from scratch in onCreateView. It sets a fresh LinearLayoutManager on each of the two RecyclerViews and creates adapters that start empty. The observers in loadTopCategories and loadAllCategories then fill those adapters. Nothing records where the ScrollView held in ringtoneView was scrolled to, or how far the horizontal rvTopCategories strip was moved. The same gap holds for a saved Bundle: onCreateView receives theSavedInstanceState and never reads it.

Android could probably not restore this on its own. The lists are filled asynchronously through LiveData, so each view is empty when the framework's automatic restoration runs. On top of that, the all-categories height is set by hand inside the observer, so the ScrollView's content is short until the data lands.

The all-categories list is not a scrolling list in practice. Its observer gives it a fixed pixel height of (categories + 2) rows, where one row is 70 dp. That makes the RecyclerView as tall as its content, and the vertical scrolling happens in the surrounding ScrollView. So the vertical state worth keeping is ringtoneView's scroll Y, not the all-categories LayoutManager's state. The horizontal strip does scroll by itself, so for it I keep the Parcelable from its LayoutManager's onSaveInstanceState. I store two values in fields, topListState and scrollPosition. I also store two flags that say whether each value has already been applied to the current view.

The flags exist because restoring cannot happen in onCreateView. The adapters are empty there, so a scroll offset would be clamped to nothing. Restoring has to wait until the observers deliver a non-empty list. The top observer calls restoreTopListState after topCategoriesAdapter.update, and only when categoryModels is non-null and non-empty. It hands the saved Parcelable to the LayoutManager once, then marks the top strip as restored.

For the ScrollView the timing is more delicate. The observer changes rvAllCategories' layout params height directly, and the ScrollView clamps scrollTo to its child's measured height. Scrolling right after the update would therefore clamp to the old, short content. restoreScrollPosition asks for a layout and waits for the next global layout through a one-shot ViewTreeObserver.OnGlobalLayoutListener. The listener removes itself and only then calls scrollTo. That needs an import of ViewTreeObserver, and Parcelable needs one too.

The no-internet path adds a second condition. showNoInternet(true) makes ringtoneView GONE, and a gone ScrollView has no meaningful layout to scroll in. So restoreScrollPosition refuses to act unless ringtoneView is VISIBLE. It also refuses unless allCategoriesData currently holds a non-empty list. In either case it leaves the pending flag untouched. The else branch of showNoInternet, which makes the content visible again, calls restoreScrollPosition as well. Take a user who returns while offline and later reconnects through the retry button or connectionFlag: checkConnection reloads, the content becomes visible, and the saved offset is applied at that moment rather than being lost.

Capturing the state happens in two places. The first is onDestroyView. When the user taps a category, openRingtonesCategoryDetails navigates away, and the fragment most likely stays on the back stack while its view is destroyed. The fields survive on the fragment instance, so the next onCreateView finds them. The second is onSaveInstanceState, which writes both values into the Bundle under two private keys for a configuration change or process death. It only reads the live views when getView() is non-null. When the fragment sits on the back stack without a view, the fields captured in onDestroyView are written out as they are. onCreateView reads the Bundle only when it is non-null, so a return from the back stack, which normally passes null, keeps the fields it already had.

One subtle case is capturing while a restore is still pending. Suppose the user rotates before the data has arrived. The top strip is then still at zero only because nothing has been restored yet. Capturing at that point would overwrite the real saved position with zero. captureListState therefore only reads the live view for a value whose restored flag is already true. Otherwise it keeps the pending value, so it survives any number of recreations until data finally shows up.

The flags themselves are reset in onCreateView, right after initializeFragment and before setTopCategories and setAllCategories start observing. Each is set to "nothing pending" exactly when there is nothing to apply: a null Parcelable for the strip, or a scroll offset of zero or less. A first-time visit therefore does no extra work at all. I keep initializeFragment ahead of every step that uses the view fields, as its comment requires. Reading the Bundle uses no views, but placing it after keeps the existing order readable.

Reloads after reconnecting were another thing to check. checkConnection calls loadTopCategories and loadAllCategories again. Each removes the old observer and observes again, and LiveData then hands the current value to the new observer. With the flags already true, both restore helpers return immediately, so a reconnect while the user is mid-page does not yank the strip or the page back to a stale offset. I extend the javadoc on checkConnection to say so. I also extend the header comment to describe the new behaviour.

I considered simply calling the ScrollView's own onSaveInstanceState and onRestoreInstanceState. That has the same clamping problem, because it is applied before the content is tall enough. It would also not survive the back-stack case without the same field bookkeeping. A posted Runnable instead of the global layout listener is tempting, but it can run before the next layout pass and clamp to the old height. Saving a category index instead of pixels would need a way to map an index to a pixel offset inside the ScrollView, and the pixel offset already carries that.

An example makes the difference concrete. At density 2.0 a row is (int)(2.0 × 70 + 0.5) = 140 px, so 10 categories make the list 140 × 12 = 1680 px tall. Say the user scrolls the page to 1200 px, moves the top strip to its fifth item, and opens a category. Today, coming back gives scroll Y 0 and the strip at its first item. With the change, onDestroyView records 1200 and the strip's saved state. When the lists are delivered again, the strip returns to the fifth item, and after the next layout the page is scrolled to 1200. Now suppose the server meanwhile returns only 4 categories. The list is then 140 × 6 = 840 px, and the ScrollView's own clamping puts the page at its bottom instead of past it.

A test should pin down a few things. Returning from the category details destination must keep both offsets. A rotation must keep them through the Bundle. A rotation before the data arrives must not reset the pending values to zero. Coming back while offline must apply the offset only after the connection returns and the content view is visible. A retry while already restored must not change the current position.

@@ -7,15 +7,22 @@
  * offline, a no-internet view is shown; its retry button, or a later true value of
  * MainActivity.connectionFlag, waits two seconds, rechecks the connection and reloads both lists
  * through checkConnection.
+ *
+ * The vertical scroll position of the page and the offset of the top categories strip are kept
+ * when the view is destroyed (for example while another destination is on top) and in the saved
+ * instance state. They are applied again once the lists have been delivered and the content view
+ * is visible, and only once per view, so later reloads do not move the page.
  */
 package com.belnoro.ringtones.ui.ringtones;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -65,6 +72,18 @@
     private ProgressBar retryProgress;
     private int autoConnection = 0;
 
+    private static final String KEY_TOP_LIST_STATE = "ringtones_top_categories_state";
+    private static final String KEY_SCROLL_POSITION = "ringtones_categories_scroll_position";
+
+    // State of the horizontal top categories strip. The all categories list is given its full
+    // height in loadAllCategories, so it never scrolls by itself and only the page scroll matters.
+    private Parcelable topListState;
+    // Vertical scroll offset of ringtoneView in pixels.
+    private int scrollPosition = 0;
+    // False while a saved value still waits to be applied to the current view.
+    private boolean isTopListRestored = true;
+    private boolean isScrollRestored = true;
+
     @Override
     public View onCreateView(LayoutInflater theInflater,
                              final ViewGroup theContainer,
@@ -81,6 +100,18 @@
         // Must run first, because every later setup step uses the view fields assigned there.
         initializeFragment(view);
 
+        // A saved state is only passed after a configuration change or process death. When the
+        // view is recreated from the back stack the fields still hold what onDestroyView captured.
+        if ( theSavedInstanceState != null )
+        {
+            topListState = theSavedInstanceState.getParcelable( KEY_TOP_LIST_STATE );
+            scrollPosition = theSavedInstanceState.getInt( KEY_SCROLL_POSITION, 0 );
+        }
+        // The new view starts at the top, so any saved value has to be applied again once the
+        // lists are filled.
+        isTopListRestored = topListState == null;
+        isScrollRestored = scrollPosition <= 0;
+
         setActionBar();
         MainActivity.setStatusBarColor(getActivity(), MainActivity.getAttributeColor(getContext(), R.attr.ringtonesColor));
         MainActivity.setToolbarElementsColor(getActivity(), MainActivity.getAttributeColor(getContext(), R.attr.toolbarElementsColor) );
@@ -106,6 +137,32 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle theOutState )
+    {
+        super.onSaveInstanceState( theOutState );
+
+        // Without a view (fragment on the back stack) the fields already hold the state captured
+        // in onDestroyView.
+        if ( getView() != null )
+        {
+            captureListState();
+        }
+
+        theOutState.putParcelable( KEY_TOP_LIST_STATE, topListState );
+        theOutState.putInt( KEY_SCROLL_POSITION, scrollPosition );
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Runs while the views still exist, e.g. when a category is opened and this fragment
+        // stays on the back stack.
+        captureListState();
+
+        super.onDestroyView();
     }
 
     private void initializeFragment( View theFragmentView )
@@ -197,6 +254,11 @@
                 @Override
                 public void onChanged(List<CategoryModel> categoryModels) {
                     topCategoriesAdapter.update(categoryModels);
+
+                    // The strip can only be moved once it has items to show.
+                    if (categoryModels != null && !categoryModels.isEmpty()){
+                        restoreTopListState();
+                    }
                 }
             });
         }
@@ -245,6 +307,10 @@
                                 int pixelHeight = (int) (getContext().getResources().getDisplayMetrics().density * 70F + 0.5F);
                                 rvAllCategories.getLayoutParams().height = pixelHeight * (categoryModels.size() + 2);
                                 allCategoriesAdapter.update(categoryModels);
+
+                                // The page can only be scrolled back once the list has its new
+                                // height; restoreScrollPosition waits for the next layout.
+                                restoreScrollPosition();
                             }
 
                         }
@@ -346,6 +412,9 @@
             noInternetView.setVisibility(View.GONE);
             ringtoneView.setVisibility(View.VISIBLE);
             Log.e("showInternet!!!", "showNoInternet: false" );
+
+            // A saved position that could not be applied while offline is applied now.
+            restoreScrollPosition();
         }
     }
 
@@ -399,7 +468,8 @@
 
     /**
      * The reloads call the getters again, which start new requests only for lists that are still
-     * empty. Re-observing a cached list delivers its current value to the adapter again.
+     * empty. Re-observing a cached list delivers its current value to the adapter again. Saved
+     * positions that were already applied are not applied a second time, so the page does not jump.
      */
     private void checkConnection(){
         if (isInternetConnection(getContext()) ){
@@ -412,4 +482,81 @@
             showNoInternet( true );
         }
     }
+
+    /**
+     * Copies the current positions into the fields. A value that is still waiting to be applied
+     * is kept, so recreating the view before the data arrives does not reset it to the top.
+     */
+    private void captureListState()
+    {
+        if ( isTopListRestored && rvTopCategories != null
+                && rvTopCategories.getLayoutManager() != null )
+        {
+            topListState = rvTopCategories.getLayoutManager().onSaveInstanceState();
+        }
+
+        if ( isScrollRestored && ringtoneView != null )
+        {
+            scrollPosition = ringtoneView.getScrollY();
+        }
+    }
+
+    /**
+     * Applies the saved strip state once per view.
+     */
+    private void restoreTopListState()
+    {
+        if ( isTopListRestored )
+        {
+            return;
+        }
+
+        if ( topListState != null && rvTopCategories != null
+                && rvTopCategories.getLayoutManager() != null )
+        {
+            rvTopCategories.getLayoutManager().onRestoreInstanceState( topListState );
+        }
+
+        isTopListRestored = true;
+    }
+
+    /**
+     * Scrolls the page back to the saved offset once per view. Waits while the content view is
+     * hidden or the all categories list is still empty, because the ScrollView clamps the offset
+     * to the height of its content.
+     */
+    private void restoreScrollPosition()
+    {
+        if ( isScrollRestored || ringtoneView == null )
+        {
+            return;
+        }
+
+        if ( ringtoneView.getVisibility() != View.VISIBLE )
+        {
+            return;
+        }
+
+        if ( allCategoriesData == null || allCategoriesData.getValue() == null
+                || allCategoriesData.getValue().isEmpty() )
+        {
+            return;
+        }
+
+        isScrollRestored = true;
+
+        final int targetScrollY = scrollPosition;
+        final ScrollView targetView = ringtoneView;
+
+        // The list height was changed through its layout params, so the scroll has to wait for
+        // the next layout pass to see the taller content.
+        targetView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                targetView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                targetView.scrollTo(0, targetScrollY);
+            }
+        });
+        targetView.requestLayout();
+    }
 }
